In ReactionConstants the same emoji escape sequences are typed out in more than one table. The seven in EMOJIS are repeated as literals in NAME_BY_EMOJI, and the love emoji appears separately in both icon maps. Nothing but care keeps the copies equal, and a mistyped surrogate is hard to spot in review and would only surface as a lookup returning null. Each emoji should be spelled out in a single place that all the tables draw on. Table contents, order and the existing public names must stay exactly as they are, including the missing name for love.

The maps here are all keyed by emoji strings, and the trouble is how those strings get into the class. EMOJIS writes seven escape sequences with a trailing comment saying what each one is. NAME_BY_EMOJI then writes the same seven again as fresh literals, and its own comment admits that they must be kept equal to the array by hand. The love emoji is in neither of those, but its sequence is typed once in ICON_BY_EMOJI and once more in SMALL_ICON_BY_EMOJI. So every one of the eight sequences exists twice in the class, and no compiler check ties the copies together.

That matters because these strings are close to unreadable in source. The sad and angry sequences differ only in the last digit of the second surrogate, DE22 against DE20, and thumbs up and thumbs down differ only in DC4D against DC4E. A wrong digit in one copy still compiles, still builds a valid map as long as it does not collide with another key, and then fails quietly as a null from a lookup. In the name table there is not even a comment beside the literal to say which emoji was meant, only the name it maps to.

The cause is simply that the emoji have no names of their own. I want one private string constant per emoji, declared above the array, with the array, the name table and the two love entries referring to them. The constant name then does the job the trailing comments do today, so those comments can go. A reader of the name table sees SAD paired with "SAD" instead of having to decode an escape.

The nearest alternative is already in the class: the icon maps key their entries by position, for example EMOJIS[6] for the dislike drawable. I could key the name table the same way. That would remove seven of the duplicates, but love has no position in the array, so its two copies would still need a constant or stay as they are. It would also trade an opaque literal for an opaque index. Appending love to EMOJIS is not an option, because the array is public and parallel to ICON_IDS, so an eighth element would change what callers iterate over and break the pairing.

I leave the positional entries in the icon maps alone. They already take their key from the array and do not restate a sequence, so they are not part of this duplication. The cost is that those maps mix indexed keys with one named key, and that they still depend on the order of the array. The class header already warns about order for the two arrays, and moving the maps off indices is a separate question that I would rather not fold into this one.

Two lookups show that nothing moves. Today EMOJIS[5] is the string "\uD83D\uDC4D", and NAME_BY_EMOJI.get on it returns "THUMBSUP" because the literal in the map happens to match. Afterwards both sides come from THUMBS_UP, which holds that same string, and the answer is still "THUMBSUP". For love, "\uD83D\uDE0D", the icon map returns R.drawable.reaction_love and the name table returns null, before and after alike.

The difference shows when a value is changed later. Suppose someone decides the heart should carry a variation selector and becomes "\u2764\uFE0F". Under the present lines, changing it in the array alone makes NAME_BY_EMOJI.get(EMOJIS[0]) return null, since the map still holds the bare "\u2764". With a shared constant, the one change reaches both tables and the lookup keeps returning "HEART". I am not making that change: the heart stays the bare code point, because these strings are probably compared with values that come from outside the app.

A few details need care. The map values must keep their spelling, so the constant is THUMBS_UP while the name remains "THUMBSUP" without an underscore. The insertion order of the entries has to stay, because ImmutableMap iterates in that order. The constants are compile-time strings declared ahead of the tables, so initialisation order is no concern. They stay private, which adds nothing to the public surface. The comment on the name table about literals kept equal by hand becomes false and has to be rewritten, and the header should say where the sequences now live.

A test worth having would pin the literal values of EMOJIS in order, so that a slip in a constant is caught now that all the tables would follow it. It should also check that every element of EMOJIS has the expected name, that the key set of NAME_BY_EMOJI equals the elements of the array, and that love is a key of both icon maps while its name lookup gives null.

@@ -2,22 +2,34 @@
  * Static tables linking seven reaction emoji strings to drawables and names. EMOJIS and ICON_IDS
  * are parallel arrays: index i in one matches index i in the other, so reordering one alone pairs
  * an emoji with the wrong icon. The two icon maps add an eighth key that is in neither array, so a
- * NAME_BY_EMOJI lookup for that key returns null.
+ * NAME_BY_EMOJI lookup for that key returns null. Each emoji string is spelled out once, in the
+ * private constants at the top of the class, and every table takes its strings from there.
  */
 package app.livingroom;
 
 import com.google.common.collect.ImmutableMap;
 
 public final class ReactionConstants {
+  private static final String HEART = "\u2764";
+  private static final String HAHA = "\uD83D\uDE06";
+  private static final String WOW = "\uD83D\uDE2E";
+  private static final String SAD = "\uD83D\uDE22";
+  private static final String ANGRY = "\uD83D\uDE20";
+  private static final String THUMBS_UP = "\uD83D\uDC4D";
+  private static final String THUMBS_DOWN = "\uD83D\uDC4E";
+
+  /** Has icons in the two maps below, but is not in EMOJIS and has no name. */
+  private static final String LOVE = "\uD83D\uDE0D";
+
   public static final String[] EMOJIS =
       new String[] {
-        "\u2764", // heart
-        "\uD83D\uDE06", // haha
-        "\uD83D\uDE2E", // wow
-        "\uD83D\uDE22", // sad
-        "\uD83D\uDE20", // angry
-        "\uD83D\uDC4D", // thumbs up
-        "\uD83D\uDC4E", // thumbs down
+        HEART,
+        HAHA,
+        WOW,
+        SAD,
+        ANGRY,
+        THUMBS_UP,
+        THUMBS_DOWN,
       };
 
   /**
@@ -47,7 +59,7 @@
           .put(EMOJIS[4], R.drawable.reaction_angry)
           .put(EMOJIS[5], R.drawable.reaction_like)
           .put(EMOJIS[6], R.drawable.reaction_dislike)
-          .put("\uD83D\uDE0D", R.drawable.reaction_love) // love
+          .put(LOVE, R.drawable.reaction_love)
           .build();
 
   /**
@@ -62,21 +74,21 @@
           .put(EMOJIS[4], R.drawable.reaction_angry_small)
           .put(EMOJIS[5], R.drawable.reaction_like_small)
           .put(EMOJIS[6], R.drawable.reaction_dislike_small)
-          .put("\uD83D\uDE0D", R.drawable.reaction_love_small) // love
+          .put(LOVE, R.drawable.reaction_love_small)
           .build();
 
   /**
-   * Keys are written as literals rather than EMOJIS entries, so they must be kept equal to the
-   * array by hand. The map has seven keys and none for the eighth icon key.
+   * One name for each emoji in EMOJIS. The map has seven keys and none for LOVE, the eighth icon
+   * key.
    */
   public static final ImmutableMap<String, String> NAME_BY_EMOJI =
       ImmutableMap.<String, String>builder()
-          .put("\u2764", "HEART")
-          .put("\uD83D\uDE06", "HAHA")
-          .put("\uD83D\uDE2E", "WOW")
-          .put("\uD83D\uDE22", "SAD")
-          .put("\uD83D\uDE20", "ANGRY")
-          .put("\uD83D\uDC4D", "THUMBSUP")
-          .put("\uD83D\uDC4E", "THUMBSDOWN")
+          .put(HEART, "HEART")
+          .put(HAHA, "HAHA")
+          .put(WOW, "WOW")
+          .put(SAD, "SAD")
+          .put(ANGRY, "ANGRY")
+          .put(THUMBS_UP, "THUMBSUP")
+          .put(THUMBS_DOWN, "THUMBSDOWN")
           .build();
 }
